Resetting the spot filters behaves as if the user had toggled each box. Every box that was unchecked fires its own listener, so one reset logs up to six analytics events that look like real user choices, and it refilters the map up to six times, each time from a half-reset state. Analytics should only record what the user actually toggles. A reset should refresh the map once, when at least one box changed, and not at all when nothing changed. User toggles should keep logging the same event names and parameters as today.

The constructor wires six checkboxes, three categories and three spot types, each with its own lambda. Every lambda does the same four things. It builds a Bundle holding one boolean keyed by the box's display name, logs an analytics event named "filter_spots_category_" or "filter_spots_spotType_" followed by that name, and then calls onCheckedChanged, which calls filterListener.filter(). The listener cannot tell a user tap from a programmatic setChecked, so anything that changes a box's state goes down this path.

reset does exactly that. It calls setChecked(true) on all six boxes in turn. Its own comment already admits the result: each box that flips from unchecked fires its listener, so one reset can log and refilter up to six times. Two things are wrong with this. The analytics stream gets entries such as filter_spots_category_Indoor with Indoor=true that no user produced. And the map refilters once per flipped box. Every refilter except the last probably runs getFilters while some boxes are still unchecked, so it requests a result that is about to be thrown away.

Take an example where Indoor and Pumptrack are unchecked and reset is called. Today indoorCheckBox.setChecked(true) fires and logs filter_spots_category_Indoor with Indoor=true, then filter() runs while Pumptrack is still unchecked. Next, pumptrackCheckbox.setChecked(true) logs filter_spots_spotType_Pumptrack with Pumptrack=true and filter() runs again. That is two events and two refilters, and the first one is stale. After the change the same reset logs nothing and calls filterListener.filter() once, after all six boxes are checked. If every box is already checked, today no listener fires because setChecked with the current state does nothing. After the change, checkAll reports that nothing flipped and filter() is skipped, so that case is unchanged.

I don't want to touch the listeners themselves to tell taps apart, for example by checking View.isPressed on the button. That is unreliable for keyboard and accessibility toggles, and it ties analytics to view details. The cleaner approach is to make the reset explicit. A private boolean resetting is set for the duration of reset, and every box listener returns at once while it is set. reset then decides on its own whether one refresh is needed.

To make that guard exist once rather than six times, the six lambdas become calls to a single private helper, bindCheckBox. It takes the box, the constructor's context, a group string ("category" or "spotType") and the display name. The event name is built as "filter_spots_" plus group plus "_" plus name. For the six calls this gives exactly the strings logged today: filter_spots_category_Indoor, _Outdoor and _Closed, and filter_spots_spotType_Skatepark, _Street and _Pumptrack. The bundle key is the same display name as before. Those names probably feed existing analytics reports, so they must not drift, and building them from parts gives the same characters. The helper keeps calling onCheckedChanged with the button and state, so the public OnCheckedChangeListener method this class implements still works for anything else that might register it.

The constructor's context parameter was captured by the lambdas. Now it is passed to the helper explicitly, marked final. I don't store it in a field, because the base class may already hold a context, and a second field with a similar role would only confuse matters. The order of registration stays the same: the three category boxes are bound right after their lookups, and the three type boxes after theirs. The comment saying the type boxes are looked up in the constructor therefore remains true. The old comment about onCheckedChanged resolving inside a lambda without a qualified this moves onto the helper, where the lambda now lives.

reset uses a small varargs helper, checkAll. It walks the boxes in the same order as before (indoor, outdoor, closed, skatepark, street, pumptrack), calls setChecked(true) only on boxes that are unchecked, and reports whether any of them was. The flag is set before the loop and cleared in a finally block. If setChecked ever throws, for example from some other listener attached to the view, the flag will not stay stuck on and silence every later user toggle. After the flag is cleared, reset calls filterListener.filter() if checkAll returned true. That is the same call onCheckedChanged makes, so the listener sees nothing new, just fewer calls.

This changes behaviour a caller could notice. A reset with at least one unchecked box now produces exactly one filter() call instead of one per unchecked box, and it logs no analytics events where it used to log one per flipped box. The final state after reset is identical: all six boxes checked. So getFilters afterwards still returns full category and type lists with every name present and a zero count, and isActive still reflects only the base class after a reset. I am not changing getFilters, isActive, show or hide. They never went through the listeners.

Threading is not a concern. The checkboxes are views, so reset and the listeners both run on the main thread, and a user tap cannot interleave with the loop in reset. I am also not adding a call to super.reset(). The current reset doesn't make one, and whether the base class has filters of its own to reset is a separate question that this task doesn't ask about.

The comments need mending. The class header says every box starts a refilter through the listener after logging. That stays true for user toggles but is now false for reset, so the header should say that reset checks all boxes without logging and refilters once when something changed. The comment above reset described the six-fold logging and refiltering, and it now describes the silenced, single-refresh behaviour. The new resetting field and both helpers get short comments in the file's javadoc style. The onCheckedChanged comment, "shared by all six boxes", is still accurate.

I also checked the one construction site. SpotsMapManager builds the filters with the filters layout view, a context and a filterListener. The constructor signature is unchanged and all six boxes are still found by the same ids, so that call compiles and behaves as before.

A test should pin three things, using a counting fake FilterListener and a layout that holds the six boxes. First, with Indoor and Pumptrack unchecked, reset leaves all six boxes checked and calls filter() exactly once. Second, with everything already checked, reset calls filter() zero times. Third, after a reset, a user-style toggle via setChecked(false) on streetCheckbox calls filter() once again, which shows the flag was cleared. If the analytics instance can be observed in the test environment, it is also worth asserting that reset logs no event and that the toggle logs filter_spots_spotType_Street with Street=false, as it does today.

The duplication shrinks as a side effect. The six copies of the bundle and logEvent code become one helper, so any future box only needs a single bindCheckBox call with its group and name.

@@ -1,10 +1,11 @@
 /*
  * Spot map filter with two checkbox groups: categories (indoor, outdoor, closed) and spot types
- * (skatepark, street, pumptrack). Every box starts a refilter through the listener after logging
- * an analytics event with its group, name and new state. getFilters appends a "categories" list
- * and a "type" list of the checked names, counting each unchecked box as one applied filter. reset
- * checks all six boxes, which removes all filtering, and isActive is true while any box is
- * unchecked. show and hide toggle a single container for the whole panel.
+ * (skatepark, street, pumptrack). Every box the user toggles starts a refilter through the listener
+ * after logging an analytics event with its group, name and new state. getFilters appends a
+ * "categories" list and a "type" list of the checked names, counting each unchecked box as one
+ * applied filter. reset checks all six boxes, which removes all filtering, without logging any
+ * event and with a single refilter when at least one box changed; isActive is true while any box
+ * is unchecked. show and hide toggle a single container for the whole panel.
  */
 package com.cynorel.rmp.models.map.filters;
 
@@ -34,6 +35,11 @@
     private AppCompatCheckBox skateparkCheckbox;
     private AppCompatCheckBox streetCheckbox;
     private AppCompatCheckBox pumptrackCheckbox;
+
+    /**
+     * Set while reset checks the boxes, so their listeners neither log nor refilter.
+     */
+    private boolean resetting;
 
     public SpotsMapFilters(
             View view,
@@ -47,34 +53,9 @@
         outdoorCheckBox = view.findViewById(R.id.filter_outdoor);
         closedCheckBox = view.findViewById(R.id.filter_closed);
 
-        // Inside a lambda, onCheckedChanged resolves to this class's method, so unlike the
-        // anonymous listeners elsewhere it needs no qualified this.
-        indoorCheckBox.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Indoor", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_category_Indoor", bundle);
-                    onCheckedChanged(button, checked);
-                }
-        );
-
-        outdoorCheckBox.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Outdoor", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_category_Outdoor", bundle);
-                    onCheckedChanged(button, checked);
-                }
-        );
-
-        closedCheckBox.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Closed", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_category_Closed", bundle);
-                    onCheckedChanged(button, checked);
-                }
-        );
+        bindCheckBox(indoorCheckBox, context, "category", "Indoor");
+        bindCheckBox(outdoorCheckBox, context, "category", "Outdoor");
+        bindCheckBox(closedCheckBox, context, "category", "Closed");
 
         // The type boxes are looked up here, so the constructor must finish before getFilters,
         // reset or isActive touch them.
@@ -82,29 +63,30 @@
         streetCheckbox = view.findViewById(R.id.filter_spot_type_street);
         pumptrackCheckbox = view.findViewById(R.id.filter_spot_type_pumptrack);
 
-        skateparkCheckbox.setOnCheckedChangeListener(
+        bindCheckBox(skateparkCheckbox, context, "spotType", "Skatepark");
+        bindCheckBox(streetCheckbox, context, "spotType", "Street");
+        bindCheckBox(pumptrackCheckbox, context, "spotType", "Pumptrack");
+    }
+
+    /**
+     * Logs "filter_spots_" + group + "_" + name with the new state under the name, then refilters,
+     * unless reset is running. Inside a lambda, onCheckedChanged resolves to this class's method,
+     * so unlike the anonymous listeners elsewhere it needs no qualified this.
+     */
+    private void bindCheckBox(
+            AppCompatCheckBox checkBox,
+            final Context context,
+            final String group,
+            final String name
+    ) {
+        checkBox.setOnCheckedChangeListener(
                 (button, checked) -> {
+                    if (resetting) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("Skatepark", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_spotType_Skatepark", bundle);
-                    onCheckedChanged(button, checked);
-                }
-        );
-
-        streetCheckbox.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Street", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_spotType_Street", bundle);
-                    onCheckedChanged(button, checked);
-                }
-        );
-
-        pumptrackCheckbox.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Pumptrack", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_spotType_Pumptrack", bundle);
+                    bundle.putBoolean(name, checked);
+                    FirebaseAnalytics.getInstance(context).logEvent("filter_spots_" + group + "_" + name, bundle);
                     onCheckedChanged(button, checked);
                 }
         );
@@ -177,17 +159,42 @@
     }
 
     /**
-     * Each box that flips from unchecked fires its listener, so a reset can log and refilter up to
-     * six times, once per changed box.
+     * Checks every box with the listeners silenced, so a reset is not reported as user toggles in
+     * analytics, then refilters once if at least one box actually flipped. When every box was
+     * already checked nothing changes and no refilter happens.
      */
     public void reset() {
-        indoorCheckBox.setChecked(true);
-        outdoorCheckBox.setChecked(true);
-        closedCheckBox.setChecked(true);
-
-        skateparkCheckbox.setChecked(true);
-        streetCheckbox.setChecked(true);
-        pumptrackCheckbox.setChecked(true);
+        boolean changed;
+
+        resetting = true;
+        try {
+            changed = checkAll(
+                    indoorCheckBox, outdoorCheckBox, closedCheckBox,
+                    skateparkCheckbox, streetCheckbox, pumptrackCheckbox
+            );
+        }
+        finally {
+            resetting = false;
+        }
+
+        if (changed) {
+            filterListener.filter();
+        }
+    }
+
+    /**
+     * Checks each given box that is unchecked, in order, and tells whether any of them was.
+     */
+    private boolean checkAll(AppCompatCheckBox... checkBoxes) {
+        boolean changed = false;
+
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void show() {
